The confirmation dialog helper in PermissionUtil only reports button presses. When it is shown as cancelable and the user leaves it another way, for example with Back, neither onPositive nor onNegative is called. The caller never learns that the question went unanswered, so a flow waiting on the answer just stalls. Callers should be able to ask for a cancelled dialog to count as a "no", reported through the existing negative callback. Current calls must behave exactly as they do now, and a button press must still produce exactly one callback.

Today showConfirmationDialog takes a context, the message, the two button titles, a cancelable flag and an IConfirmation. Its own doc comment says what happens. Either button dismisses the dialog before calling back. If cancelable is true and the dialog is cancelled instead, for example with Back, neither onPositive nor onNegative runs. The method passes cancelable straight to dialog.setCancelable and registers nothing else on the dialog, so a cancellation produces no signal at all.

For a confirmation prompt that is a real gap. A caller that shows "Allow downloads?" with "Yes" and "No" and cancelable set to true gets onPositive for Yes and onNegative for No. For Back it gets nothing, so any state it parked while waiting, such as a pending action or a disabled control, is never resolved. The Dialog object is local to the method and is never returned, so the caller cannot attach its own cancel listener either. The helper has to offer this itself.

The smallest useful option is to let the caller say that a cancellation should count as the negative answer. Most callers already read "the user backed out" as "no", and onNegative is the path they already wrote for that. I considered adding an onCancel method to IConfirmation. That interface lives elsewhere and callers implement it with anonymous classes, so a new abstract method would break every one of them. A separate Runnable parameter would be more general, but it would make every caller that wants the common behaviour wire the same negative handling twice. A boolean that routes cancellation into onNegative covers the need with no new types.

Changing the default is not an option. Existing calls pass cancelable true and rely on nothing happening on Back, as the doc comment promises. So the current six-argument signature stays and delegates to a new overload with the flag set to false. That overload gets a boolean negativeOnCancel placed just after cancelable, and the IConfirmation stays last as before. A call with six arguments and a call with seven cannot be confused at compile time, so existing calls keep compiling against the old signature unchanged.

Inside the new overload the work is small. After dialog.setCancelable(cancelable), if both cancelable and negativeOnCancel are true, I register a DialogInterface.OnCancelListener that calls iConfirmation.onNegative(). This needs an import of android.content.DialogInterface, which sorts right after android.content.Context. The anonymous-class style matches the existing click listeners, and iConfirmation is already final, so the listener can capture it.

The main risk is a double callback, and the platform rules rule it out. The button handlers call dialog.dismiss(), and dismissing a dialog does not fire its OnCancelListener. Only cancel() does, which a cancelable dialog calls on Back before it dismisses itself. So pressing No calls onNegative once from the click handler, Back calls it once from the cancel listener, and pressing Yes never reaches the cancel listener. I am deliberately not using an OnDismissListener. It would fire after every button press too and would need extra bookkeeping to tell the cases apart.

The guard on cancelable is mostly for clarity. A non-cancelable dialog ignores Back, and since the Dialog never leaves the method nobody else can call cancel() on it. Still, writing the condition as cancelable && negativeOnCancel means the flag plainly does nothing for a dialog that cannot be cancelled, and the new doc comment says so. Nothing else in the method changes: layout, views, texts, button listeners and the show call stay as they are.

Here is a concrete case. Take context main, label "Allow downloads?", titles "Yes" and "No", cancelable true. Through the existing six-argument call, Back gives no callback today, and it still gives none afterwards because that call passes false. Through the new overload with negativeOnCancel true, Back gives exactly one onNegative and no onPositive. With cancelable false and negativeOnCancel true, Back does nothing and no listener is registered, the same as a non-cancelable dialog today.

The comments need to follow the change. The method's doc comment still says neither callback runs on cancellation, which stays true for the old overload, so I keep that sentence and point to the new option. The new overload gets its own comment explaining when onNegative is reported and why a button press never triggers it twice. The header comment at the top of the file says showConfirmationDialog forwards the chosen button to an IConfirmation. I extend it to mention that a cancelled dialog can optionally be reported as the negative choice, so the file's summary still matches its behaviour.

A test should pin down three things, probably in the same settings test that already drives this dialog with Robolectric. First, with negativeOnCancel true, cancelling the latest dialog calls onNegative once and onPositive never. Second, with the flag true, clicking the negative label still calls onNegative exactly once, which proves the cancel path does not add a second call. Third, the six-argument call followed by a cancel calls neither method, which locks in today's behaviour for existing callers.

The permission half of the helper is untouched. isGranted, RC_PERMISSIONS and isMarshmallow keep their signatures and results, so the existing checks on the returned false and the last requested request code are unaffected.

@@ -3,13 +3,15 @@
  * checks each permission on Android 6.0 (API 23) and later and, at the first one missing, shows an
  * optional toast and asks the system for the whole set; the user's answer arrives later through
  * the activity's permission result callback with the given request code. showConfirmationDialog
- * builds a dialog from a layout and forwards the chosen button to an IConfirmation.
+ * builds a dialog from a layout and forwards the chosen button to an IConfirmation; callers may
+ * also ask for a cancelled dialog to be reported to the IConfirmation as the negative choice.
  */
 package app.livraria.catolica.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,10 +34,22 @@
 
     /**
      * Either button dismisses the dialog before calling back; if cancelable is true and the dialog
-     * is cancelled instead, for example with Back, neither onPositive nor onNegative runs.
+     * is cancelled instead, for example with Back, neither onPositive nor onNegative runs. Use the
+     * overload taking negativeOnCancel to have such a cancellation reported as onNegative.
      */
     public static void showConfirmationDialog(Context context, String label, String positiveTitle, String negativeTitle
             , boolean cancelable, final IConfirmation iConfirmation) {
+        showConfirmationDialog(context, label, positiveTitle, negativeTitle, cancelable, false, iConfirmation);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable and negativeOnCancel are both true a
+     * cancellation, for example with Back, calls onNegative exactly once, just as the negative
+     * button would. A button press dismisses the dialog rather than cancelling it, so it never
+     * triggers this extra callback. When cancelable is false, negativeOnCancel has no effect.
+     */
+    public static void showConfirmationDialog(Context context, String label, String positiveTitle, String negativeTitle
+            , boolean cancelable, boolean negativeOnCancel, final IConfirmation iConfirmation) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -67,6 +81,15 @@
         });
 
         dialog.setCancelable(cancelable);
+
+        if (cancelable && negativeOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    iConfirmation.onNegative();
+                }
+            });
+        }
 
         if (!dialog.isShowing())
             dialog.show();
